The status message that replaces the hourly panel is always drawn at one fixed text size. A long message, such as the application notice, can wrap onto more lines than the panel can hold. Its first and last lines then get cut off. The status text should get smaller, down to a sensible minimum, so that the whole message fits. Short messages should look exactly as they do today.

`createStatusBitmapFull` picks one of several texts: the error text, the update, subscription or reload text, or the string from `WeatherApp.getAppStateMessage`. It sets `txtPaint` to `13F * scale` and lays the text out once in a `StaticLayout` that is `mWidth` wide. It then translates the canvas by `(height - textHeight) / 2` before drawing. Nothing compares `textHeight` with `height`. When the text needs more vertical room than the 133-unit frame, the vertical offset goes negative and the layout draws past both the top and bottom edges of the bitmap. The notice text is the most exposed, because it comes from outside this code and its length is not bounded here.

I want the fitting to live in a small helper in `WidgetBitmaps`. It takes the text, the paint, the width, the alignment, a maximum height and a minimum size. It builds the layout at the paint's current size, and while the layout is taller than the maximum, it lowers the size by one pixel and builds the layout again. It stops once the text fits or once another step would go below the minimum. I considered picking a smaller size up front from the character count. That guesses at wrapping, though, and `StaticLayout` already reports the real height, so measuring directly is more reliable. The maximum height is `height - mPadding`, which reuses the padding the width already accounts for. The minimum is `8F * scale`, so the text stays readable at any density. The remaining `txtPaint.setTextSize(textSize)` calls in the branches are left alone. They still set the starting size, and the helper only ever lowers it.

Some cases need care. If the message is still too tall at the smallest size the one-pixel steps reach without going below the minimum, it is drawn at that size and clipped as it is today, only less. A short message takes one pass through the helper and is laid out exactly as before. `layout.getWidth()` is always the requested width, so the horizontal offset does not change. A null text still makes `StaticLayout` throw inside the existing try, so the method still returns null and `pushBitmapToWidget` still ignores it. Callers see the same signatures and the same bitmap size.

Take a scale of 2. The width is 672, the height 266, `mPadding` 20, `mWidth` 652, the starting size 26, the maximum height 246 and the minimum 16. Suppose a notice lays out 300 pixels tall at size 26. Today it is translated by (266 - 300) / 2 = -17, so 17 pixels are lost at the top and 17 at the bottom. With the helper, the size drops from 26 towards 16 until the layout is at most 246 tall. The vertical offset is then at least (266 - 246) / 2 = 10, and every line is inside the bitmap. The one-line error text is far below 246 at size 26, so it stays at 26 and lands where it does now.

A test should drive the helper with a long string and check three things. The returned layout height is at most the maximum whenever a size at or above the minimum can achieve it. The paint's size never drops below the minimum. A short string keeps its starting size.

@@ -643,8 +643,9 @@
                     txtPaint.setTextSize(textSize);
                 }
 
-                // Draw the text region.
-                StaticLayout layout = new StaticLayout(textStr, txtPaint, mWidth, alignment, 1f, 1f, false);
+                // Draw the text region, shrinking the text until it fits inside the frame height.
+                // Short texts keep the size set above; long ones stop shrinking at 8 units.
+                StaticLayout layout = buildFittingLayout(textStr, txtPaint, mWidth, alignment, height - mPadding, 8F * scale);
 
                 int textHeight = layout.getHeight();
                 int textWidth = layout.getWidth();
@@ -664,6 +665,26 @@
             catch (OutOfMemoryError | Exception ignored) {
             }
             return null;
+        }
+
+        /**
+         * Lays the text out at the paint's current size and, while the result is taller than
+         * maxHeight, lowers the size one pixel at a time without going below minTextSize. The
+         * paint keeps the size used for the returned layout.
+         */
+        static StaticLayout buildFittingLayout(String text, TextPaint paint, int width, Layout.Alignment alignment, int maxHeight, float minTextSize) {
+
+            // First attempt at the requested size.
+            StaticLayout layout = new StaticLayout(text, paint, width, alignment, 1f, 1f, false);
+
+            // Shrink while the text overflows and can still get smaller.
+            while (layout.getHeight() > maxHeight && paint.getTextSize() - 1F >= minTextSize) {
+                paint.setTextSize(paint.getTextSize() - 1F);
+                layout = new StaticLayout(text, paint, width, alignment, 1f, 1f, false);
+            }
+
+            // Return the fitted layout.
+            return layout;
         }
 
         //
